The VIP rule list and the friends/follow list publish an empty list when the server rejects a request, so that observers always get an update. That does not happen when the request throws, for example because the connection drops, or when a successful response cannot be decoded or parsed. In those cases observers hear nothing and the previous list stays in place. Both lists should also become empty in these cases, while the exception still reaches the existing error handling. A cancelled request should publish nothing. Successful and server-rejected requests should behave as they do now.

The two list requests make a promise that their code only partly keeps. The comment on `_vipRuleResult` says that a failed request sets it to an empty list, and the comment in the `else` branch of the VIP rule request gives the reason: observers should still get an update when the request fails. The friends request has a matching comment about clearing the list on failure. Both comments describe the branch taken when `result.isSuccess()` is false, which is only one of the ways a request can fail.

That branch can only run once `result` exists. If `apiService.getVipRule( body, paramMap)` throws, control leaves the block passed to `launchGo` at that line, and neither branch of the `if` is reached. The same holds for `apiService.getFriendsFollow( body, paramMap)`. A lost connection is the ordinary case here, because a network call usually reports it as an `IOException` and not as a result object whose `isSuccess()` returns false.

The second gap is inside the success branch. The right-hand side of the assignment casts `result.data`, applies `!!` twice, decodes the text and parses it with Gson, and all of that happens before the value is set. A response that is marked successful but has no `encryptData` throws a `NullPointerException` at the second `!!`, and malformed JSON makes Gson throw. In both cases the assignment never happens, so observers are again left without an update.

Take a friends list that already holds 20 users when `getFriendsFollow` is called with type 1 and the connection drops. Under the present lines the call throws, `_friendsFollowResult` still holds the 20 users, and no observer is notified. With the new lines the same `IOException` first sets `_friendsFollowResult` to an empty list and is then thrown again. A screen that waits for this LiveData to end its loading state probably stays in that state today, and the new behaviour gives it the update it waits for.

For the VIP rules, take a successful result whose `encryptData` is null. Today the `!!` throws, and on a first load `_vipRuleResult` has never received a value at all. Afterwards it receives an empty list, which is what the existing comment already promises for a failed request. If the payload instead parses to three rules, those three rules are published once, exactly as they are now, because the guard only acts when something is thrown.

I want the handling in one private helper, `emptyOnError`, because both lists need the same rule and two hand-written `catch` blocks could drift apart. It takes the LiveData to clear and a block to run, and it returns whatever the block returns. The helper is `inline`, so a call made inside its lambda is compiled as part of the block given to `launchGo`. The API calls are probably suspend functions, and inlining lets them keep suspending there without the helper having to be declared `suspend` itself.

The helper rethrows the exception after publishing the empty list. Swallowing it would be simpler for the list, but it would also take the error away from `launchGo`, which probably reports it or at least decides what happens to it. I do not want to replace that with a new message in this class, so the only thing a caller notices is the extra empty value. The LiveData is set before the rethrow, since nothing after the `throw` can run.

Cancellation needs its own `catch` clause. A `CancellationException` is also an `Exception`, so a single broad clause would treat a request that was abandoned on purpose as a failed one and clear the list. The clause for `CancellationException` therefore comes first and only rethrows. I import the class from `java.util.concurrent`, because on the JVM the coroutine library uses that same type for cancellation, and so no new dependency is involved.

I considered wrapping the whole body of each `launchGo` block in a single guard. That would include the assignment to the LiveData, and setting `value` can run observers synchronously. An exception thrown by an observer would then look like a failed request, and the list that had just loaded correctly would be replaced by an empty one. For this reason I guard the request and the parsing separately and assign `value` outside both guards. The `if` and the start of the `else` branch also keep their present shape, so a rejection by the server takes the same path as before.

The request guard also covers `NetClient.create(ApiService::class.java)`. Creating the service is part of making the request, and if it throws, the observer is in the same position as after a dropped connection. Setting `value` in the `catch` clause adds no new threading requirement, because the present code already assigns `value` inside the same `launchGo` block, and the inlined helper runs in that same context.

The friends request takes a `Page`, so a failure can also happen while a later page is loading. The comment in its `else` branch already says that the list is cleared on failure, without any exception for later pages, and a thrown failure now follows the same rule. How a screen combines pages still has to be checked there, but it must already cope with an empty list after a rejected request. The comments have to cover the wider meaning too: the file header only speaks of the server message as the outcome of a failure, and `_friendsFollowResult` has no description of its own.

Tests should pin down four cases for each list. When the API call throws an `IOException`, the LiveData ends up holding an empty list and the exception still leaves the block. A successful result without `encryptData` does the same with a `NullPointerException`. A `CancellationException` leaves the previous value in place and notifies nobody. A valid payload publishes its list exactly once, and this last case also guards against an empty list being sent ahead of the real one.

@@ -4,7 +4,8 @@
  * into a JSONObject, which becomes both a query map and a body encoded by DES3Utils. The map is
  * then given a signature under "_s_" and a seconds timestamp under "_t_". On success the
  * response's encryptData is decoded by DES3Utils and parsed with Gson; on failure the server
- * message is shown as a toast.
+ * message is shown as a toast. When a list request throws, or its response cannot be decoded or
+ * parsed, that list is published empty before the exception is passed on to launchGo.
  */
 package com.zenlavio.tingjian.viewmodel.mine
 
@@ -25,11 +26,29 @@
 import com.zenlavio.tingjian.data.VipRuleList
 import com.zenlavio.tingjian.util.ParamUtil
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class VipViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest VIP rule list; a failed request sets it to an empty list.
+     * Runs block and returns its result. If block throws, target is set to an empty list so that
+     * its observers still get an update, and the exception is thrown again for launchGo.
+     * A cancelled request is not a failed one, so cancellation leaves target untouched.
+     */
+    private inline fun <T, R> emptyOnError(target: MutableLiveData<List<T>>, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            target.value = arrayListOf()
+            throw e
+        }
+    }
+
+    /**
+     * Holds the latest VIP rule list. A failed request sets it to an empty list, whether the
+     * server rejects the request, the call throws, or the response cannot be decoded or parsed.
      */
     private val _vipRuleResult = MutableLiveData<List<VipRule>>()
     val vipRuleResult : LiveData<List<VipRule>> = _vipRuleResult
@@ -46,13 +65,20 @@
         paramMap["_s_"] = sign
         paramMap["_t_"] = ts
         launchGo {
-            val apiService = NetClient.create(ApiService::class.java)
-            val result = apiService.getVipRule( body, paramMap)
+            val result = emptyOnError(_vipRuleResult) {
+                val apiService = NetClient.create(ApiService::class.java)
+                apiService.getVipRule( body, paramMap)
+            }
             if (result.isSuccess()) {
-                _vipRuleResult.value = Gson().fromJson(
-                    DES3Utils.decode(
-                        (result.data as CommonResult?)!!.encryptData!!
-                    ), VipRuleList::class.java).list
+                // The value is set outside the guard, so an exception from an observer does not
+                // clear a list that loaded correctly.
+                val list = emptyOnError(_vipRuleResult) {
+                    Gson().fromJson(
+                        DES3Utils.decode(
+                            (result.data as CommonResult?)!!.encryptData!!
+                        ), VipRuleList::class.java).list
+                }
+                _vipRuleResult.value = list
             } else {
                 // An empty list is published so observers still get an update when the request
                 // fails.
@@ -95,6 +121,10 @@
         }
     }
 
+    /**
+     * Holds the latest loaded page of the friends or follow list. A failed request sets it to an
+     * empty list in the same cases as the VIP rule list.
+     */
     private val _friendsFollowResult = MutableLiveData<List<UserBean>>()
     val friendsFollowResult : LiveData<List<UserBean>> = _friendsFollowResult
     fun getFriendsFollow(type : Int, page: Page) {
@@ -110,13 +140,19 @@
         paramMap["_s_"] = sign
         paramMap["_t_"] = ts
         launchGo {
-            val apiService = NetClient.create(ApiService::class.java)
-            val result = apiService.getFriendsFollow( body, paramMap)
+            val result = emptyOnError(_friendsFollowResult) {
+                val apiService = NetClient.create(ApiService::class.java)
+                apiService.getFriendsFollow( body, paramMap)
+            }
             if (result.isSuccess()) {
-                _friendsFollowResult.value = Gson().fromJson(
-                    DES3Utils.decode(
-                        (result.data as CommonResult?)!!.encryptData!!
-                    ), UserList::class.java).list
+                // Set outside the guard for the same reason as the VIP rule list.
+                val list = emptyOnError(_friendsFollowResult) {
+                    Gson().fromJson(
+                        DES3Utils.decode(
+                            (result.data as CommonResult?)!!.encryptData!!
+                        ), UserList::class.java).list
+                }
+                _friendsFollowResult.value = list
             } else {
                 ToastUtil.showShort(result.msg)
                 // Clears the list on failure so that an observer of the list still receives a
